When the download history cannot be fetched because there is no network or the request fails, registered handlers only get an error code, even though the last good response for that user is still stored. Each screen then has to read the stored copy itself. Let a caller ask, per request, to receive the stored records as a normal result in those cases, and also when the server's reply is not JSON, which today is dropped silently. If nothing is stored, the failure should be reported. Token failures and server error codes must still be reported, and existing calls must behave as they do now.

Today a history request that cannot complete ends in a bare code. The noNet callback posts Actions.ACTION_NONETWORK with null, the branch taken when AndroidUtil.isNetworkConnected is false does the same, and onFailure posts Actions.GET_DATA_FAIL with null. None of these consults the stored JSON, although the class header says the raw response is cached per user and getBuyRecordCache can reparse it without a request. The information a handler wants may be sitting there while it is told only that something went wrong.

Callers already work around this by hand: the expression info, manager and fragment screens each call getBuyRecordCache alongside getBuyRecord. That is fine for filling a screen early, but a caller that only wants one answer has to join two paths. The logic class knows both why the request failed and where the stored copy is, so it is the natural place to offer the choice.

I want this to be opt-in. The existing single-argument getBuyRecord(Context) is used by several screens, and some of them may show a hint when ACTION_NONETWORK arrives; replacing that code with a record list for everyone would take the hint away. So the one-argument method keeps its meaning by passing false to a new overload that takes cacheOnFailure, and only callers that pass true see a difference.

The tempting shortcut is a field next to mTokenRetried, but this class is a shared singleton and requests are asynchronous. If one screen asked with the option and another without it before the first finished, a field would hold the later choice for both. I therefore pass the choice as a parameter through the token step into the private method and let the callbacks capture it. It has to be final so that the anonymous classes can use it under older language levels.

The token retry needs care. When the server rejects the token, the code removes it and calls back into getBuyRecord(context). Left alone, that call would silently drop the caller's choice, so a retry that then lost the network would post ACTION_NONETWORK despite the option. The retry has to carry cacheOnFailure along. The mTokenRetried handling itself does not need to move, and the HTTP failure path keeps leaving that flag as it is.

Not every failure should be covered. ACTION_TOKEN_NULL and the codes the server returns in record.getCode() say something about the account or the request that the user may need to act on, and hiding them behind old records would be misleading. I limit the option to cases where no usable answer came back: no network, an HTTP failure, and a reply that is not JSON. The last one currently posts nothing at all. With the option on, it gives the stored records or GET_DATA_FAIL; with it off, it stays silent as before, because existing callers should not start receiving a new message.

The three kinds of failure share one small helper, sendFailure, which takes the code and the choice. It asks getBuyRecordCache for the records only when the option is on, posts them as ACTION_GETBUYRECORD if they are not null, and otherwise posts the code with null. The null check is the right test, since the cache method documents null for a missing user id or a stored value that is not JSON. An empty list is a real answer, a user with no downloads, so it goes out as records and not as a failure.

Take a device that is offline, with a valid stored response holding two records. Under the present lines the handler receives ACTION_NONETWORK and null. With cacheOnFailure true it receives ACTION_GETBUYRECORD and the two records; with false it still receives ACTION_NONETWORK and null. Now take an HTTP failure for a user with nothing stored: both the present lines and the new ones, whatever the option, post GET_DATA_FAIL and null.

One cost is that a handler cannot tell stored records from fresh ones, because both arrive under the same action. I accept that because the caller asked for it explicitly, and handlers that already understand the record list need no new case. A separate action would mean touching the shared constants and every handler for a distinction nobody has to draw yet. The lookup also uses whichever user id is current when the failure arrives, the same rule getBuyRecordCache follows for direct callers.

A test should pin the offline case with the option on and off, with and without a stored value, and the HTTP failure likewise. It should check that an unusable reply posts nothing by default but does produce a message with the option on, that ACTION_TOKEN_NULL and server codes come through unchanged even when records are stored, and that a request which goes through the token retry and then fails still delivers the stored records. The header comment and the notes on the noNet and retry paths also need to describe the option, otherwise they would be wrong or incomplete.

@@ -1,9 +1,10 @@
 /*
  * Fetches the user's download history, caches the raw JSON per user and posts the records to
- * registered handlers. Control runs getBuyRecord(Context), then getToken, then
- * getBuyRecord(String), then HTTP GET. It then posts ACTION_GETBUYRECORD, or, for a token-invalid
- * code, clears the token and starts over once. getBuyRecordCache reparses the cached JSON for use
- * without a request. Missing network and token failures are also reported to handlers.
+ * registered handlers. Control runs getBuyRecord(Context, boolean), then getToken, then
+ * getBuyRecord(String, boolean), then HTTP GET. It then posts ACTION_GETBUYRECORD, or, for a
+ * token-invalid code, clears the token and starts over once. getBuyRecordCache reparses the cached
+ * JSON for use without a request. Missing network and token failures are also reported to handlers.
+ * A caller may ask for the cached records in place of a missing-network or failed-request code.
  */
 package cn.com.fennetec.shop.logic;
 
@@ -53,6 +54,18 @@
     }
 
     public void getBuyRecord(Context mContext) {
+        getBuyRecord(mContext, false);
+    }
+
+    /**
+     * Fetches the download history and posts it to the handlers.
+     *
+     * @param cacheOnFailure if true, a missing network, a failed request or a reply that is not
+     *                       JSON posts the cached records as ACTION_GETBUYRECORD, and the failure
+     *                       code only when nothing is cached. Token failures and error codes from
+     *                       the server are always posted as they are.
+     */
+    public void getBuyRecord(Context mContext, final boolean cacheOnFailure) {
         this.context = mContext;
         LogF.d("TEST", "获取表情包下载记录信息");
         String token = getToken(new OnTokenReceived() {
@@ -60,15 +73,15 @@
             @Override
             public void received(String token) {
                 if (!TextUtils.isEmpty(token)) {
-                    getBuyRecord(token);
+                    getBuyRecord(token, cacheOnFailure);
                 }
             }
 
             @Override
             public void noNet() {
                 // Handlers learn of a missing network or a failed token through ACTION_NONETWORK
-                // or ACTION_TOKEN_NULL.
-                sendHandMessage(Actions.ACTION_NONETWORK, null);
+                // or ACTION_TOKEN_NULL. Only the former can be replaced by the cached records.
+                sendFailure(Actions.ACTION_NONETWORK, cacheOnFailure);
             }
 
             @Override
@@ -78,10 +91,10 @@
 
         });
         if(!TextUtils.isEmpty(token))
-            getBuyRecord(token);
+            getBuyRecord(token, cacheOnFailure);
     }
 
-    private void getBuyRecord(String token) {
+    private void getBuyRecord(String token, final boolean cacheOnFailure) {
         if (AndroidUtil.isNetworkConnected(context)) {
             // The base URL comes from source, which getToken sets, so this must run after it.
             String req = String.format(source + "rcs/android/history.action?cversion=1.2&pversion=4.5&token=%1$s", token);
@@ -107,24 +120,42 @@
                                 removeToken();
                                 // Goes back through the Context overload, so getToken finds no
                                 // cache and requests a new token. The error is posted only if the
-                                // retry also fails.
-                                getBuyRecord(context);
+                                // retry also fails. The caller's cacheOnFailure choice is kept.
+                                getBuyRecord(context, cacheOnFailure);
                             } else {
                                 mTokenRetried = false;
                                 sendHandMessage(record.getCode(), null);
                             }
                         }
+                    } else if (cacheOnFailure) {
+                        // A reply that is not JSON posts nothing unless the caller asked for the
+                        // cached records.
+                        sendFailure(Actions.GET_DATA_FAIL, true);
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                    // An HTTP failure posts GET_DATA_FAIL and leaves mTokenRetried as it is.
-                    sendHandMessage(Actions.GET_DATA_FAIL, null);
+                    // An HTTP failure posts GET_DATA_FAIL, or the cached records if the caller
+                    // asked for them, and leaves mTokenRetried as it is.
+                    sendFailure(Actions.GET_DATA_FAIL, cacheOnFailure);
                 }
             });
         } else {
-            sendHandMessage(Actions.ACTION_NONETWORK, null);
+            sendFailure(Actions.ACTION_NONETWORK, cacheOnFailure);
+        }
+    }
+
+    /**
+     * Posts the cached records if cacheOnFailure is set and there are any, otherwise the code.
+     */
+    private void sendFailure(int code, boolean cacheOnFailure) {
+        List<ExpressionBuyRecordBean> records = cacheOnFailure ? getBuyRecordCache() : null;
+        if (records != null) {
+            // An empty list is a valid history and is posted like any other.
+            sendHandMessage(Actions.ACTION_GETBUYRECORD, records);
+        } else {
+            sendHandMessage(code, null);
         }
     }
 
